A staff statistics load sends two requests but reports to the screen per response. The loading dialog closes on the first successful answer while the other is still pending. When another login has taken the session and both requests are refused, the logout runs twice and opens the login screen twice. An order page that arrived can still be marked failed because the other request failed.

Each load, from either report method, should end once: one dialog dismissal when it is over, one logout, at most one load's failure reported (the first, unless the session is lost), and the order-failed callback only if no order page arrived.

Both report methods merge two requests and hand the stream to an anonymous `Observer<Any>`. That observer treats each emitted item as if it were the whole load. On a `"000000"` item it calls `v.dismissDialog()` immediately, and on any other code it calls its own `onError` by hand. A load made of two responses therefore goes through the ending steps up to twice, and nothing in the observer knows whether the load is really over.

The clearest consequence is the session case. Suppose both requests come back with code `"100000"`. The first item goes through `onError`, which clears the JPush tags, finishes the activities, starts `LoginActivity`, shows the toasts and clears the saved entries. Calling `onError` directly does not end the merged stream, as the existing comment says, so the second item runs all of that again. If the session is gone, a refusal of both requests is the likely outcome, so this is probably the normal form of the case.

The dialog has the opposite problem. If the statistics arrive with `"000000"` while the order request is still running, `dismissDialog` runs on that first item. The user then sees a screen that looks finished although the order list is missing. When the second item arrives, the dialog is dismissed again, which achieves nothing.

The third problem is `v.orderRecordFailed()`, which runs for any error whatever its source. If the order page arrives first and the statistics request is then rejected, the view receives `orderRecordSuccess` followed by `orderRecordFailed` for the same load. In the reverse arrival order it receives them the other way round. The final state of the view then depends on network timing, and one of the two messages about the order page is simply wrong.

What is missing is a single point at which the load ends. I introduce a private `settle` function inside the observer and make it the only place that dismisses the dialog and reports failure. It takes a nullable `Throwable`, where null means that nothing went wrong. `onComplete` calls it with the remembered failure, and `onError` calls it when the stream breaks. Successful data still goes to the view from `onNext` at once, because there is no reason to hold back statistics that are ready.

Ordinary server errors are now remembered instead of acted on. When an item carries a code other than `"000000"` and `"100000"`, `onNext` stores a `CodeThrowable` in `failure` if none is stored yet, and the other request is allowed to finish. The message is then shown when the stream completes. Two rejected requests therefore produce one server message, that of the first rejection, where today each one shows its own. I accept losing the second text, because both belong to one action by the user and two toasts in a row are hard to read anyway.

The session code cannot wait like that. Once the session is taken, there is nothing useful left to load, so `onNext` disposes the subscription and settles immediately. Disposing is what guarantees the single logout, since the merged stream then delivers neither the second item nor a completion. For this the observer has to keep the `Disposable` it receives in `onSubscribe`, in addition to registering it through `addDisposable` as before.

There is a priority question when different failures meet. If one request is rejected with an ordinary code and the other with `"100000"`, the logout must win regardless of order, and it does, because that branch does not look at `failure`. `onError` follows the same rule: a `Throwable` that carries the session code is used as it is, otherwise an earlier remembered failure comes first, and only then the new error. I put the check into `isSessionTaken` so that all three places that need it agree.

I considered `mergeDelayError`, so that a connection failure in one request would not cancel the other. I leave `merge` in place. A timeout on one request probably means that the other is in trouble as well, and waiting for it would keep the dialog up longer. It would also deliver a composite exception when both fail, which `settle` would have to unpack. A thrown error therefore still ends the load at once, with the same timeout toast when no server rejection came first.

Counting two answers instead of relying on `onComplete` was another option. It would tie the observer to exactly two requests that each emit one item, and a request that completes without an item would leave the dialog open. Completion of the merged stream already expresses what I need. It does depend on both `ModelLoader` requests completing after their response, which ordinary HTTP calls do, but that still has to be checked.

For the order callback I add a flag, `orderRecordShown`, which is set just before `orderRecordSuccess` is called. `settle` calls `orderRecordFailed` only when there is a failure and the flag is still false. If the statistics fail and the orders arrive, the user still gets the server's message, but the order list is no longer declared failed. If the statistics arrive and the orders are rejected, the callback runs as it does today, only at the end of the load.

Take the statistics answering with a code such as `"200001"` first and the orders with `"000000"` second. Today the view gets `dismissDialog`, the toast and `orderRecordFailed`, then `dismissDialog` again and `orderRecordSuccess`. Under the new lines it gets `orderRecordSuccess`, then one `dismissDialog` and the toast. With `"100000"` from both, today's sequence starts `LoginActivity` twice and calls `orderRecordFailed` twice, whereas the new one does each of them once.

`reportStaffOperate2` carries its own copy of the same observer and differs only in using `orderMemberList` as the second request. Repairing two copies would invite them to drift apart, so both methods now pass their merged stream to one private `loadReport`. I write `Observable.merge<Any>` explicitly so that the argument has the type that `loadReport` declares. The signatures of the two public methods stay as they are, and `StaffOperateFragment` still constructs the presenter with itself and its activity. The state lives in the observer object, so each call starts with fresh values.

Tests should pin down the sequence of view calls for both methods, with subjects standing in for the two requests. One success must leave the dialog alone until the stream completes. Two `"100000"` items must yield one `dismissDialog` and one start of `LoginActivity`. An ordinary rejection followed by `"100000"` must still log out. A rejected statistics request must not trigger `orderRecordFailed` if an `OrderRecordBean` was delivered, in either arrival order, and a thrown error before any order page must trigger it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads staff operating statistics for a fragment by running two ModelLoader requests at once and
  * routing each response to the view by the type of its data. Both methods merge the shared
- * reportStaffOperate request with a second request and subscribe one observer that registers its
- * Disposable with the presenter. A BaseBean code of "000000" counts as success. Any other code
- * becomes a CodeThrowable and goes down the same onError path as network failures, where code
- * "100000" logs the user out and opens LoginActivity.
+ * reportStaffOperate request with a second request and pass the stream to loadReport, whose
+ * observer registers its Disposable with the presenter. A BaseBean code of "000000" counts as
+ * success. Any other code becomes a CodeThrowable. A load is settled once, when both requests are
+ * over or the stream fails; code "100000" settles it at once, logs the user out and opens
+ * LoginActivity.
  */
 package com.hk.talrelin.mvp.p
 
@@ -49,43 +50,69 @@
     ) {
         // merge subscribes to both requests together, so their responses reach onNext in whichever
         // order they finish; the class of each item's data decides which view callback runs.
-        Observable.merge(m.reportStaffOperate(map), m.orderRecord(map2))
+        loadReport(Observable.merge<Any>(m.reportStaffOperate(map), m.orderRecord(map2)))
+    }
+
+    /**
+     * Subscribes to two merged requests and reports the end of the load to the view only once.
+     */
+    private fun loadReport(requests: Observable<Any>) {
+        requests
             .subscribe(object : Observer<Any> {
+                private var disposable: Disposable? = null
+                // The first server error of this load, kept until the other request is over.
+                private var failure: Throwable? = null
+                private var orderRecordShown = false
+
                 override fun onComplete() {
+                    settle(failure)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
                     addDisposable(d)
                 }
 
                 override fun onNext(t: Any) {
-                    // Every emitted item is cast to BaseBean. The dialog is dismissed on each
-                    // successful item, so with two responses it is dismissed twice.
+                    // Every emitted item is cast to BaseBean. Successful data reaches the view at
+                    // once, but the dialog stays until settle runs.
                     val baseBean = t as BaseBean<*>
                     if (baseBean.code == "000000") {
-                        v.dismissDialog()
                         if (baseBean.data is ReportStaffOperateBean) {
                             v.reportStaffOperateSuccess(baseBean.data as ReportStaffOperateBean)
                         }
                         if (baseBean.data is OrderRecordBean) {
+                            orderRecordShown = true
                             v.orderRecordSuccess(baseBean.data as OrderRecordBean)
                         }
                     } else {
-                        // Calling onError directly reuses the failure handling for server error
-                        // codes. This call does not end the merged stream, so the other request
-                        // can still deliver its item afterwards.
-                        onError(CodeThrowable(baseBean.code, baseBean.message))
+                        val error = CodeThrowable(baseBean.code, baseBean.message)
+                        if (isSessionTaken(error)) {
+                            // Disposing drops the other request, so the logout cannot run twice.
+                            disposable?.dispose()
+                            settle(error)
+                        } else if (failure == null) {
+                            failure = error
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A lost session outranks an earlier server error, which outranks the rest.
+                    settle(if (isSessionTaken(e)) e else failure ?: e)
+                }
+
+                private fun settle(e: Throwable?) {
                     v.dismissDialog()
+                    if (e == null) {
+                        return
+                    }
                     if (e is CodeThrowable) {
                         // Code 100000 means another login has taken the session. JPush tags are
                         // cleared with sequence 1000, every activity is finished, LoginActivity is
                         // opened, and the saved remember-password, user name and password entries
                         // are removed.
-                        if (e.code == "100000") {
+                        if (isSessionTaken(e)) {
                             JPushInterface.cleanTags(App.appContext, 1000)
                             App.finishAllActivity()
                             val intent = Intent(App.appContext, LoginActivity::class.java)
@@ -97,15 +124,17 @@
                             ToastUtils.getInstance().showShortToast("有其他人正在登录此账号")
                             SPUtils.getInstance().clear("IS_REMEMBER_PWD", "USER_NAME", "PASSWORD")
                         }
-                        // The server's message is shown for every CodeThrowable, including after
-                        // the 100000 logout.
+                        // The server's message is shown for the CodeThrowable that settles the
+                        // load, including after the 100000 logout.
                         ToastUtils.getInstance().showShortToast(e.errorMessage)
                     } else {
                         ToastUtils.getInstance().showShortToast("服务器连接超时，请稍后再试")
                     }
-                    // The view gets orderRecordFailed for any error, whichever request or code
-                    // caused it.
-                    v.orderRecordFailed()
+                    // An order page that has already reached the view is not marked as failed
+                    // because of the other request.
+                    if (!orderRecordShown) {
+                        v.orderRecordFailed()
+                    }
                 }
             })
     }
@@ -116,48 +145,13 @@
     fun reportStaffOperate2(map: HashMap<String, String>, map2: HashMap<String, String>) {
         // The flow is the same as reportStaffOperate, but the second request is orderMemberList.
         // Only items whose data is a ReportStaffOperateBean or an OrderRecordBean reach the view.
-        Observable.merge(m.reportStaffOperate(map), m.orderMemberList(map2))
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                }
+        loadReport(Observable.merge<Any>(m.reportStaffOperate(map), m.orderMemberList(map2)))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: Any) {
-                    val baseBean = t as BaseBean<*>
-                    if (baseBean.code == "000000") {
-                        v.dismissDialog()
-                        if (baseBean.data is ReportStaffOperateBean) {
-                            v.reportStaffOperateSuccess(baseBean.data as ReportStaffOperateBean)
-                        }
-                        if (baseBean.data is OrderRecordBean) {
-                            v.orderRecordSuccess(baseBean.data as OrderRecordBean)
-                        }
-                    } else {
-                        onError(CodeThrowable(baseBean.code, baseBean.message))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.dismissDialog()
-                    if (e is CodeThrowable) {
-                        if (e.code == "100000") {
-                            JPushInterface.cleanTags(App.appContext, 1000)
-                            App.finishAllActivity()
-                            val intent = Intent(App.appContext, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            App.appContext!!.startActivity(intent)
-                            ToastUtils.getInstance().showShortToast("有其他人正在登录此账号")
-                            SPUtils.getInstance().clear("IS_REMEMBER_PWD", "USER_NAME", "PASSWORD")
-                        }
-                        ToastUtils.getInstance().showShortToast(e.errorMessage)
-                    } else {
-                        ToastUtils.getInstance().showShortToast("服务器连接超时，请稍后再试")
-                    }
-                    v.orderRecordFailed()
-                }
-            })
+    /**
+     * Tells whether the error is code 100000, sent when another login has taken the session.
+     */
+    private fun isSessionTaken(e: Throwable): Boolean {
+        return e is CodeThrowable && e.code == "100000"
     }
 }
